The binding constructor repeats the same four-line anonymous debouncing click listener three times, once each for the hair-select, save and open-VIP views. The comment explaining why all three forward to the activity's onClick sits on only the first copy. Wiring another clickable view means pasting the block again. The listener setup should live in one place, with no change in which views react to clicks or how.

Today the constructor finds each click-wired view, stores it in a binding field, and then calls view.setOnClickListener with a new DebouncingOnClickListener. Each copy's doClick calls target.onClick(p0). The three copies are identical apart from the view they act on: layoutHairSelectView, layoutSaveView and toOpenVipView. The comment about a shared onClick that tells the views apart by id, and about dropped rapid clicks, is attached to the first copy only, although it describes all three. This is plain duplication. The risk is that a fourth clickable view gets a subtly different listener, or that one copy changes and the others do not.

I want a small private static helper that takes the view and the activity, installs the debouncing listener that forwards to target.onClick, and returns the same view. Returning the view lets each site stay a single assignment, such as layoutHairSelectView = bindOnClick(view, target). The helper gets the explanatory comment, so it describes all three views in one spot. Making the helper static and passing the activity explicitly keeps each listener capturing only the activity, unlike the anonymous classes now, which also capture the binding object. The binding object does not get pulled into the listener. I considered sharing one listener instance across the three views. That would subtly change object identity for no gain, and a per-call helper keeps the current one-listener-per-view shape.

The find-and-cast steps stay exactly as they are: Utils.findRequiredView with its quoted description, and then Utils.castView for the two views that have activity fields. The error messages and the order of lookups do not move. The to_open_vip view still gets no activity field, and its "Only a listener is bound here" comment still holds. The unbind method needs no change, because it nulls the activity fields and the three stored views and clears their listeners. Those stored references are the same View instances as before, because the helper returns its argument unchanged.

As an example, take a tap on the save view. Under the present lines its own anonymous listener calls target.onClick with the save view. Under the new lines the listener built by the helper does the same, with the same view passed as p0. A second tap that arrives right after the first is still dropped by DebouncingOnClickListener, because the helper still uses that class. If the to_open_vip id is missing, findRequiredView throws with "method 'onClick'" before the helper runs, just as it throws before setOnClickListener today.

A test should bind against a view hierarchy that contains all the ids. It should perform a click on each of the three views and check that the activity's onClick receives that exact view. It should then call unbind and confirm that the views no longer have click listeners.

@@ -66,13 +66,7 @@
         // click listener refer to the same instance.
         View view = Utils.findRequiredView(source, R.id.layout_hair_select, "field 'layoutHairSelect' and method 'onClick'");
         target.layoutHairSelect = Utils.castView(view, R.id.layout_hair_select, "field 'layoutHairSelect'", RelativeLayout.class);
-        layoutHairSelectView = view;
-        // All three wired views forward to the same target.onClick, which must tell them apart by
-        // the clicked view's id. The debouncing listener drops a click that arrives right after
-        // another one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) { target.onClick(p0); }
-        });
+        layoutHairSelectView = bindOnClick(view, target);
 
         target.flMattingLayout = Utils.findRequiredViewAsType(source, R.id.fl_matting_layout, "field 'flMattingLayout'", FrameLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -80,10 +74,7 @@
 
         view = Utils.findRequiredView(source, R.id.layout_save, "field 'layoutSave' and method 'onClick'");
         target.layoutSave = Utils.castView(view, R.id.layout_save, "field 'layoutSave'", FrameLayout.class);
-        layoutSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) { target.onClick(p0); }
-        });
+        layoutSaveView = bindOnClick(view, target);
 
         target.shadowlayout1 = Utils.findRequiredViewAsType(source, R.id.shadowlayout1, "field 'shadowlayout1'", ShadowLayout.class);
         target.layoutMattingPage = Utils.findRequiredViewAsType(source, R.id.layout_matting_page, "field 'layoutMattingPage'", MattingPageLayout.class);
@@ -91,10 +82,19 @@
         target.layout_is_not_vip = Utils.findRequiredViewAsType(source, R.id.layout_is_not_vip, "field 'layout_is_not_vip'", ViewGroup.class);
         // Only a listener is bound here; the activity gets no field for this view.
         view = Utils.findRequiredView(source, R.id.to_open_vip, "method 'onClick'");
-        toOpenVipView = view;
+        toOpenVipView = bindOnClick(view, target);
+    }
+
+    /**
+     * All three wired views forward to the same target.onClick, which must tell them apart by the
+     * clicked view's id. The debouncing listener drops a click that arrives right after another
+     * one. Returns the given view so it can be stored for unbind.
+     */
+    private static View bindOnClick(View view, final SexChangeSelectActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) { target.onClick(p0); }
         });
+        return view;
     }
 
     @Override
